Self-stock debug logs accept any object as payload, but a list or array ends up as a "json parse error" text entry instead of structured data. Such payloads should be logged as structured content, wrapped in an object under one fixed key. Object payloads must stay unchanged, and bare strings or numbers must still give the error entry.

The payload parameter is a plain Object, so nothing stops someone from logging a list of stocks. The present code serializes it with GsonUtil.toJson and feeds the text straight into the JSONObject constructor, which accepts only text that holds a JSON object. A serialized list starts with '[', so the constructor throws JSONException and the catch writes a plain text entry beginning with "json parse error:". An entry exists, but it reads like a failure and cannot be searched as structured data, although the payload is perfectly valid JSON.

I keep the object path as it is and treat an array as a second valid shape: when the text starts with '[', I parse it as a JSONArray and put it into a fresh JSONObject under the key "list". Sending the raw array text through createWithExt would avoid the wrapper, but the payload would still be a string. Wrapping keeps createWithExtObj as the single route for structured content. Checking the first character is enough, because serializer output should carry no leading whitespace.

Take a payload of the integers 1 and 2, serialized as [1,2]. Today it ends in the catch as an error text; afterwards the logged object is {"list":[1,2]}. An empty list becomes {"list":[]}. A payload serialized as {"code":"600000"} takes the else branch and gives the same object as now. A string whose content happens to be [1,2] is serialized with a leading quote, so it is not mistaken for an array and still ends in the error entry, as does a bare number.

SelfStockLogUtils passes a value named jsonObject, which probably serializes to an object and so sees no difference. Whoever queries these logs should know that list payloads move from error text to the "list" key; whether the log backend indexes that key still has to be checked. A test should pin down the object, filled array, empty array and quoted string cases. The comment above the parsing uses a list as its example of failure, so it has to change too.

@@ -22,6 +22,7 @@
 import com.zenvivo.android.b2c.tools.loggerupload.configs.ElkServiceConfig;
 import com.zenvivo.android.b2c.tools.loggerupload.logmessage.BusinessLogMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
      * 日志存放的路径
      */
     public static final String LOG_DIR = "/logs/selfstock";
+
+    /**
+     * 日志内容为数组时，包装成对象所用的 key
+     */
+    private static final String EXT_LIST_KEY = "list";
 
     /**
      * 控制日志上传的频率
@@ -73,10 +79,18 @@
             return;
         }
         try {
-            // ext is converted to JSON text and parsed back as an object. If the text is not a
-            // JSON object, for example a serialized list starting with '[', the catch logs the
-            // error message as plain text so an entry is still written.
-            JSONObject extObject = new JSONObject(GsonUtil.toJson(ext));
+            // ext is converted to JSON text and parsed back. An array, for example a serialized
+            // list, is wrapped in an object under EXT_LIST_KEY. If the text is neither an object
+            // nor an array, the catch logs the error message as plain text so an entry is still
+            // written.
+            String extJson = GsonUtil.toJson(ext);
+            JSONObject extObject;
+            if (extJson.startsWith("[")) {
+                extObject = new JSONObject();
+                extObject.put(EXT_LIST_KEY, new JSONArray(extJson));
+            } else {
+                extObject = new JSONObject(extJson);
+            }
             loggerService.log(BusinessLogMessage.createWithExtObj("DEBUG", tag, traceId, extObject));
         } catch (JSONException e) {
             loggerService.log(BusinessLogMessage.createWithExt("DEBUG", tag, traceId, "json parse error:" + e.getMessage()));
